The click handler behind the import and repair forms keeps several inputs in loosely typed fields shared by both flows, then switches on a number and casts them back when clicked. A mismatch between what a constructor stores and what the click expects compiles cleanly and only fails when the user presses the button. We want each flow's inputs to keep their real types from construction to launch, so the compiler catches such mistakes. Both constructors, the existing public fields and what each click launches must stay exactly as they are today.

Today b() is one method with two unrelated bodies. It switches on kind: case 0 parses an amount, reads the cart and launches an ImportMoveTask, and the default branch launches a RepairJobSaver. Four of the inputs, source, payload, items and errorState, come out of shared fields and have to be cast before either task can be built. The class comment has to spell out which type each of them holds for which kind, which is a sign that the types are doing no work.

The cause is that both constructors receive properly typed parameters and then lose that information. The import constructor takes a G0.v, a String, an ArrayList and a G0.y_2; the repair constructor takes a Function1, a RepairJob, a w0.a0_2 and a w0.V_2. Once these sit in the shared fields, only the number in kind says how to read them, and b() has to trust that number. The link between constructor and branch is a convention kept up by comments.

That convention is brittle. The comment on the default branch admits that every kind other than 0 lands there and that its casts hold only for objects from the second constructor. As things stand the two constructors and the two branches agree, so I see no wrong launch to fix. But if someone stores a different object in items, or adds a third flow with its own number, the compiler accepts it and the failure is a ClassCastException at the moment of the click.

I want the choice of flow made where the types are still known, which is in the constructors. Each one can set a private Runnable that calls a method for its own flow and passes the four specially typed arguments straight through. Then b() only runs it and returns A4.B_2.a. Nothing needs to be cast back, apart from the String read out of amountInput, which comes from getValue() and has nothing to do with the shared fields.

One alternative is to keep the switch and add a second set of typed fields beside the shared ones. That leaves half of them null in every instance and still lets a branch read the wrong half. Another is to split this into two classes, which would be the cleanest shape if it stood alone, but both constructors are public and the callers that use them should not have to change. Keeping one class with two private launch methods gives the type safety without touching how it is built.

I also considered having each constructor prepare the task itself and letting b() launch it. That would be wrong for the import flow. The amount and the cart items are read each time b() runs, so a task built at construction would freeze whatever the form held at that moment. The Runnable must therefore hold only the inputs, and the reading must stay inside the method it calls.

Take an import form whose amount text is empty at construction and is then changed to something parseAmount turns into 12.5, with two items added to the cart in between. Under the present lines the click parses the current text, reads the cart through j().c and launches with 12.5 and the current cart. Under the new lines the same two reads happen in launchImport, in the same order and at the same time, so the task gets the same values. If parseAmount returns null, amount is 0.0 in both versions and the task is still launched.

Now take a repair form. The second constructor sets kind to 1, so the click falls into default, casts source to Function1, payload to RepairJob, items to w0.a0_2 and errorState to w0.V_2, and launches the saver. Afterwards the constructor has already bound launchRepair to those same four references, and the click passes them on with their declared types. The remaining state objects still come from the fields, and the final null argument stays. If someone swapped counterState and errorState in that call, it would no longer compile.

I am leaving kind and the shared fields in place and still assigned. They are part of the public surface of the class, and other code may read them, which I would have to check before taking any away. The cost is some duplication: the field and the Runnable both refer to the same object. Because the fields are final, the two cannot drift apart after construction, so I accept that for now and say in the comments that launching no longer depends on them.

There is one ordering point in the constructors. The Runnable calls an instance method that reads fields such as amountInput and scope, so I assign it last, after every other field is set. It is not run during construction, so this is more about clarity than correctness, but it avoids anyone wondering about half-built state. The captured parameters are never reassigned, which the lambda requires.

Several comments have to move with the code. The file header says the task is chosen by kind, the class comment says b() casts accordingly, and the second constructor's comment describes the default branch casting values back; all three would become false. The first constructor's comment credits b() with handing the states to ImportMoveTask, and it is better to name the method that does so. The notes about the 0.0 amount and the live cart remain true and belong with the import method.

A test should build one handler through each constructor, call b() and look at what reaches scope.runner.launch: an ImportMoveTask from the first and a RepairJobSaver from the second. For the import form it should change the amount and the cart between construction and the click, call b() twice to show that both are read afresh, and include text that parseAmount rejects to pin the 0.0. It should also check that b() still returns A4.B_2.a for both forms, since that value is all its caller gets back.

@@ -1,9 +1,9 @@
 /*
  * Captures a form's inputs and, when b() is invoked, builds one task from them and passes it to
- * scope.runner.launch, choosing the task by the kind set in the constructor. Kind 0 builds an
+ * scope.runner.launch. The constructor that ran settles which task that is. Kind 0 builds an
  * ImportMoveTask from a parsed amount and from cart items read when b() is called. Kind 1 builds a
- * RepairJobSaver from the stored repair job and callback. The Object-typed fields are shared by
- * the two kinds, so what they hold depends on kind.
+ * RepairJobSaver from the repair job and callback. The Object-typed fields are shared by the two
+ * kinds, so what they hold depends on kind, but launching does not read them.
  */
 package app.ui;
 
@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * One click handler for two flows, chosen by which constructor ran. Kind 0 expects source as G0.v,
- * payload as String, items as ArrayList and errorState as G0.y_2. Kind 1 expects Function1,
- * RepairJob, w0.a0_2 and w0.V_2, and b() casts accordingly.
+ * One click handler for two flows, chosen by which constructor ran. Kind 0 holds source as G0.v,
+ * payload as String, items as ArrayList and errorState as G0.y_2. Kind 1 holds Function1,
+ * RepairJob, w0.a0_2 and w0.V_2. Each constructor also binds these inputs, with their own types,
+ * to the launch method of its flow, so b() has no need to look at kind or to cast them.
  */
 public final class RepairRefundContent implements O4.a_2 {
     public final int kind;
@@ -34,10 +35,12 @@
     public final w0.V_2 dateState;
     public final w0.V_2 paymentState;
     public final w0.V_2 priceState;
+    /** Launches the task of the flow this object was built for; set last by each constructor. */
+    private final Runnable launcher;
 
     /**
      * Stores the state objects by position: contactInfoState goes to noteState, descriptionState
-     * to dateState and privateNoteState to paymentState, and b() passes them to ImportMoveTask in
+     * to dateState and privateNoteState to paymentState. launchImport passes them to ImportMoveTask in
      * that same field order.
      */
     public RepairRefundContent(G0.v cartController, ImportScreenState scope, w0.V_2 amountInput, String dateText, NextPosApi repo, ArrayList uploadedUrls, G0.y_2 cartState, boolean isEdit, w0.V_2 nameState, w0.V_2 contactInfoState, w0.V_2 descriptionState, w0.V_2 privateNoteState, w0.V_2 priceState) {
@@ -55,11 +58,12 @@
         this.dateState = descriptionState;
         this.paymentState = privateNoteState;
         this.priceState = priceState;
+        this.launcher = () -> this.launchImport(cartController, dateText, uploadedUrls, cartState);
     }
 
     /**
-     * In this form items holds the w0.a0_2 counter and errorState holds a w0.V_2, and the default
-     * branch of b() casts both back to those types.
+     * In this form items holds the w0.a0_2 counter and errorState holds a w0.V_2. launchRepair
+     * gets both directly from the parameters, not from those fields.
      */
     public RepairRefundContent(ImportScreenState scope, kotlin.jvm.functions.Function1 callback, NextPosApi repo, RepairJob repairJob, boolean enabled, w0.V_2 amountInput, w0.V_2 nameState, w0.V_2 noteState, w0.V_2 dateState, w0.V_2 paymentState, w0.V_2 priceState, w0.a0_2 counterState, w0.V_2 errorState) {
         this.kind = 1;
@@ -76,30 +80,31 @@
         this.priceState = priceState;
         this.items = counterState;
         this.errorState = errorState;
+        this.launcher = () -> this.launchRepair(callback, repairJob, counterState, errorState);
     }
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0: {
-                // Whenever parseAmount returns null, the task is launched with an amount of 0.0
-                // rather than skipped.
-                Double parsedAmount = MoneyFormatter.parseAmount((String) this.amountInput.getValue());
-                double amount = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
-                // Cart items are read from the controller each time b() runs, not at construction,
-                // so the task gets the cart as it stands at that moment.
-                A0.c_2 cartItems = ((G0.v) this.source).j().c;
-                ImportMoveTask task = new ImportMoveTask((String) this.payload, this.repository, amount, cartItems, (ArrayList) this.items, (G0.y_2) this.errorState, this.enabled, this.nameState, this.noteState, this.dateState, this.paymentState, this.priceState, null);
-                this.scope.runner.launch(task);
-                return A4.B_2.a;
-            }
-            // Every kind other than 0 takes this branch, and its casts hold only for objects built
-            // by the second constructor.
-            default: {
-                RepairJobSaver saver = new RepairJobSaver((kotlin.jvm.functions.Function1) this.source, this.repository, (RepairJob) this.payload, this.enabled, this.amountInput, this.nameState, this.noteState, this.dateState, this.paymentState, this.priceState, (w0.a0_2) this.items, (w0.V_2) this.errorState, null);
-                this.scope.runner.launch(saver);
-                return A4.B_2.a;
-            }
-        }
+        this.launcher.run();
+        return A4.B_2.a;
+    }
+
+    /** Kind 0: builds an ImportMoveTask from the form as it stands now and launches it. */
+    private void launchImport(G0.v cartController, String dateText, ArrayList uploadedUrls, G0.y_2 cartState) {
+        // Whenever parseAmount returns null, the task is launched with an amount of 0.0
+        // rather than skipped.
+        Double parsedAmount = MoneyFormatter.parseAmount((String) this.amountInput.getValue());
+        double amount = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
+        // Cart items are read from the controller each time b() runs, not at construction,
+        // so the task gets the cart as it stands at that moment.
+        A0.c_2 cartItems = cartController.j().c;
+        ImportMoveTask task = new ImportMoveTask(dateText, this.repository, amount, cartItems, uploadedUrls, cartState, this.enabled, this.nameState, this.noteState, this.dateState, this.paymentState, this.priceState, null);
+        this.scope.runner.launch(task);
+    }
+
+    /** Kind 1: builds a RepairJobSaver for the given repair job and launches it. */
+    private void launchRepair(kotlin.jvm.functions.Function1 callback, RepairJob repairJob, w0.a0_2 counterState, w0.V_2 errorState) {
+        RepairJobSaver saver = new RepairJobSaver(callback, this.repository, repairJob, this.enabled, this.amountInput, this.nameState, this.noteState, this.dateState, this.paymentState, this.priceState, counterState, errorState, null);
+        this.scope.runner.launch(saver);
     }
 }
